When a step tree model is built with an unknown variant, or asked for a value on a node whose payload is not step data, it fails with a bare JVM exception and no trace. Both failures should be traced and say what was wrong, so misconfigured tree tables are easy to diagnose.

The constructor indexes the name, key, getter, default and class tables with `variant` directly inside the `super(...)` call. Only variants 0 and 1 have rows, so any other value, such as a wrong toolbar view id passed in from the plan tree, dies with an ArrayIndexOutOfBoundsException. Its default message gives the index and, depending on the JVM, the array length, but not that the value was a model variant or which values are valid. Nothing reaches the trace output either. `getValueAt` has a similar gap. It casts the user object to StepTreeNodeData in the same expression as the null check. A node carrying some other payload throws a ClassCastException, and its default message names the classes but not the column being painted, and nothing is traced.

Java allows no statements before `super(...)`, so the variant check has to run while the arguments are evaluated. I add a small static helper that traces the bad variant and throws an ArrayIndexOutOfBoundsException with a descriptive message. It returns the variant unchanged when it is valid. I wrap only the first argument with it, since the arguments are evaluated left to right and the first index access happens there. I keep the exception type so callers that might catch it see no difference. The bound comes from `columnNames.length`. `columnClasses` can be replaced, but the names table is final and defines which variants exist.

In `getValueAt` I read the user object once. If it is non-null and not StepTreeNodeData, I trace its class and the column number, then throw a ClassCastException with a clear message. A null user object still returns null, and the tree column still returns the node. The stale comment about the cast gets rewritten. The cast to FilteredTreeNode stays as it is.

Take `new StepTreeModel((short) 2)`. Today it throws an ArrayIndexOutOfBoundsException whose message gives only the index, and perhaps the length. Afterwards it traces "unknown variant 2..." and the message reads "StepTreeModel variant 2 is out of range 0..1". For a node whose user object is a String, the present code throws a ClassCastException naming the classes but not the column. Afterwards it traces the class and column, and the message says "step tree node holds java.lang.String, expected StepTreeNodeData". A test should pin down both messages and that variants 0 and 1 still construct normally.

@@ -77,9 +77,23 @@
    private final short variant;
    public final int treeColumn;
 
+   /**
+    * Traces and rejects a variant that has no row in the column tables; returns it unchanged
+    * otherwise. Called while the superclass constructor arguments are evaluated.
+    */
+   private static short checkVariant(short variant)
+   {
+      if (variant < 0 || variant >= columnNames.length)
+      {
+         CTraceUtils.trace((short) 4, true, "[step tree mdl ]  ", "unknown variant " + variant + "...");
+         throw new ArrayIndexOutOfBoundsException("StepTreeModel variant " + variant + " is out of range 0.." + (columnNames.length - 1));
+      }
+      return variant;
+   }
+
    public StepTreeModel(short variant)
    {
-      super(columnNames[variant], columnKeys[variant], columnGetters[variant], columnDefaults[variant], columnClasses[variant]);
+      super(columnNames[checkVariant(variant)], columnKeys[variant], columnGetters[variant], columnDefaults[variant], columnClasses[variant]);
       this.variant = variant;
 
       switch(variant)
@@ -95,8 +109,14 @@
       CTraceUtils.trace((short) 4, true, "[step tree mdl ]  ", "getting value at column " + columnNo + "...");
 
       if (node == null) return null;
-      // A user object that is not StepTreeNodeData makes this cast throw ClassCastException.
-      if (((StepTreeNodeData) ((FilteredTreeNode) node).getUserObject()) == null) return null;                    // do not paint anything for nodes that are empty
+      Object userObject = ((FilteredTreeNode) node).getUserObject();
+      // A user object that is not StepTreeNodeData is traced and rejected with ClassCastException.
+      if (userObject != null && !(userObject instanceof StepTreeNodeData))
+      {
+         CTraceUtils.trace((short) 4, true, "[step tree mdl ]  ", "unexpected user object " + userObject.getClass().getName() + " at column " + columnNo + "...");
+         throw new ClassCastException("step tree node holds " + userObject.getClass().getName() + ", expected StepTreeNodeData");
+      }
+      if (userObject == null) return null;                    // do not paint anything for nodes that are empty
 
       // The tree column gets the node itself rather than a field value, so the tree renderer can
       // draw it.
